Hollowback brood spawning wastes its tries on rooms that are already full. Each try picks one of the legacy brood rooms at random and runs every floor, chunk, border and player check on a tile there. Only after all that does it find the room already holds two minions and move on. With most rooms full, many of the 24 picks do nothing, and a try can run all 24 even when every room is full. Spawning should only aim at rooms that still have space, and should give up at once when none do. Each open room should stay equally likely.

trySpawn works in two stages today. It gathers every HollowbackMinion inside a fixed box around the origin, leaving out variant 4, and stops if there are CAP or more. It then makes up to 24 attempts. Each attempt draws a room index uniformly over LegacyHollowbackLayout.BROOD_ROOMS and picks a random offset inside that room. It checks that the tile belongs to the room and is interior. It then checks the chunk, the world border, a solid block below, a counting player within 48 blocks and no player within 6 blocks. Only after all of that does it stream over the whole brood list, work out which room each minion stands in, and skip the attempt if the chosen room already holds 2 or more.

The crowding check is in the wrong place. It does not depend on the tile at all, only on the chosen room and the brood list. Both are fixed for the whole call, because trySpawn returns as soon as one minion spawns. Yet the check is redone on every attempt, and it runs last, after the costlier world lookups and two passes over the player list. The room draw also ignores crowding entirely. If k of n rooms are full, about k/n of the attempts are wasted before they start, and they use up the fixed budget of 24.

Take a hypothetical layout of six brood rooms where five already hold two minions and one is empty. The total is ten, below CAP, so the cap check passes. Each attempt has a one-in-six chance of drawing the open room. On average only about four of the 24 attempts aim anywhere useful. The rest pass or fail the tile and player checks and are then thrown away by the count. Some of those four may also fail on an obstructed or wet tile, so the try can easily end with no spawn, even though a room has space.

There is a worse case. If the number of rooms times 2 is less than CAP, every room can be full while the structure is still under the cap. Then the loop makes all 24 attempts and none can succeed. Each attempt that reaches the count pays for the floor lookup, block reads and player streams before the count rejects it. The tick hook makes one try per occupied structure every 80 ticks, and HollowbackBrood also calls trySpawn directly, so this cost repeats.

I will count occupancy once, right after the cap check. A helper builds an int array with one slot per brood room. It places each minion with the same rule the loop uses now: the floored local position passed to LegacyHollowbackLayout.roomAt. Minions whose room index falls outside the array are left out. roomAt probably returns some out-of-range value for positions outside every room. Today such a minion simply never equals the chosen index, so a range guard keeps that behaviour exactly.

A second helper turns the array into the list of room indices still under the per-room limit. If that list is empty, trySpawn returns false before the loop starts. This matches what the old code returned in that case after 24 wasted attempts, so callers see no difference in the result. Inside the loop, the room index is drawn uniformly from the open list instead of from all rooms. The per-attempt stream over the brood goes away, because an open room is by construction under the limit.

I considered weighting the draw by free slots, so that an empty room is twice as likely as one holding a single minion. That would spread the brood more evenly. But the variant depends on the room: room 0 gives 0 or 1, room 1 gives 2, every other room gives 3. Weighting would shift the variant mix toward whichever rooms are emptiest. The old code, once attempts that hit full rooms are thrown away, already picks uniformly among open rooms. A uniform draw over the open list keeps that distribution and only removes the wasted draws. So I keep the draw uniform.

I also considered keeping the old in-loop check and just moving it ahead of the tile checks. That would save the world lookups but still waste attempts and still rescan the brood each time. Precomputing is simpler, and it is correct because the occupancy cannot change within a call.

The limit of 2 appears as a bare number in the old check, and it now has to be shared by the helper and the early exit. I will give it a public constant next to CAP, called ROOM_CAP, with a short doc comment. CAP keeps its name and value, and the signatures of tick and trySpawn stay the same. The existing call from HollowbackBrood and the listener registration in Ghostworks therefore still compile and behave the same.

The comments need mending. The file header says trySpawn rejects tiles "in crowded rooms". That becomes false: crowded rooms are now never picked, and the early exit is new. The class doc says the cap is per structure only, when there is also a per-room limit. The comment above the removed count goes with it. The comment about the offset range still holds, since it describes the chosen room's rx and rz, and so does the comment about rejecting picks outside the room.

Edge cases. A minion standing in room i but outside the structure box is not counted, exactly as before, because the brood list comes from the same AABB. A variant 4 minion is still filtered out before counting, so it counts toward neither limit. When occupancy is below the limit in every room, the open list holds every index in order. The draw is then nextInt(BROOD_ROOMS.length) on the same range as before, and the random sequence is unchanged because building the list draws no random numbers. Any call that reaches the loop now uses one nextInt per room pick, as before, so the rest of the random consumption per attempt stays the same.

Behaviour that stays put: the HollowbackSpawnBalance refusal still ends the whole try, a null create still returns false, a blocked or wet spot still discards the mob and moves on, and a failed addFreshEntity still moves on. The particle burst and the true result on success do not change.

A test should pin down a few things. With a brood list that fills every room below CAP, trySpawn should return false without calling into the layout's floor lookup. With one open room, every attempt's room index should be that room. roomOccupancy should count a minion at a fractional position by its floored local coordinates, and ignore one whose roomAt result lies outside the array. The open-room helper should list indices in ascending order and include exactly those with counts below ROOM_CAP.

In the six-room example, the old code aims about one attempt in six at the open room. With the change, all 24 attempts aim at that room, and only tile, player, balance and spawn failures can cost the spawn. In the all-full case, the old code runs 24 futile attempts and the new code returns false immediately, with the same result for the caller.

@@ -1,9 +1,10 @@
 /*
  * Every 80 game ticks, each living non-spectator player in a loaded chunk inside a Hollowback
  * structure records a guide discovery. The player's presence also triggers one spawn try per
- * structure. trySpawn caps the brood, then makes up to 24 random picks of a floor tile in a
- * LegacyHollowbackLayout brood room. It rejects tiles near players, in crowded rooms or
- * obstructed, and spawns one HollowbackMinion bound to the origin.
+ * structure. trySpawn caps the brood, counts it per LegacyHollowbackLayout brood room and gives
+ * up at once if every room is full. It then makes up to 24 random picks of a floor tile in a
+ * room that still has space, rejects tiles near players or obstructed, and spawns one
+ * HollowbackMinion bound to the origin.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -28,12 +29,18 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /// Periodically repopulates legacy Hollowback structures that players are
-/// standing in with brood mobs, up to a fixed cap per structure.
+/// standing in with brood mobs, up to a fixed cap per structure and per brood room.
 public final class LegacyHollowbackBrood {
     /**
      * Counted over the structure's box, ignoring variant 4 minions.
      */
     public static final int CAP = 12;
+
+    /**
+     * Most brood one brood room may hold before trySpawn stops choosing it. Counted the same way
+     * as CAP, ignoring variant 4 minions.
+     */
+    public static final int ROOM_CAP = 2;
 
     private LegacyHollowbackBrood() {
     }
@@ -87,9 +94,16 @@
         if (brood.size() >= CAP) {
             return false;
         }
+        // Occupancy cannot change during one try, since the try ends after a single spawn, so it
+        // is counted once and full rooms are never picked.
+        int[] occupancy = roomOccupancy(brood, origin);
+        int[] open = openRooms(occupancy);
+        if (open.length == 0) {
+            return false;
+        }
         for (int attempt = 0; attempt < 24; attempt++) {
-            int roomIndex = level.getRandom()
-                    .nextInt(LegacyHollowbackLayout.BROOD_ROOMS.length);
+            // Every room with space is equally likely, as before once full rooms are set aside.
+            int roomIndex = open[level.getRandom().nextInt(open.length)];
             LegacyHollowbackLayout.Room room =
                     LegacyHollowbackLayout.BROOD_ROOMS[roomIndex];
             // Picks an offset from −rx+2 to rx−2; for example, rx=6 gives nextInt(9) = 0..8,
@@ -118,17 +132,6 @@
                             pos.getX(), pos.getY(), pos.getZ()) < 36.0)) {
                 continue;
             }
-            // Existing brood are placed in rooms by their floored local position; a room already
-            // holding 2 or more is skipped.
-            long close = brood.stream()
-                    .filter(m -> LegacyHollowbackLayout.roomAt(
-                            (int) Math.floor(m.getX() - origin.getX()),
-                            (int) Math.floor(m.getY() - origin.getY()),
-                            (int) Math.floor(m.getZ() - origin.getZ())) == roomIndex)
-                    .count();
-            if (close >= 2) {
-                continue;
-            }
             // A refusal here ends the whole try, unlike the tile checks, which just move on to the
             // next attempt.
             if (!HollowbackSpawnBalance.allowBrood(level, pos)) {
@@ -162,4 +165,42 @@
         }
         return false;
     }
+
+    /**
+     * Counts brood per brood room. Each minion is placed in a room by its floored local position
+     * from the origin; minions whose room index lies outside the brood rooms are left out.
+     */
+    static int[] roomOccupancy(List<HollowbackMinion> brood, BlockPos origin) {
+        int[] occupancy = new int[LegacyHollowbackLayout.BROOD_ROOMS.length];
+        for (HollowbackMinion m : brood) {
+            int room = LegacyHollowbackLayout.roomAt(
+                    (int) Math.floor(m.getX() - origin.getX()),
+                    (int) Math.floor(m.getY() - origin.getY()),
+                    (int) Math.floor(m.getZ() - origin.getZ()));
+            if (room >= 0 && room < occupancy.length) {
+                occupancy[room]++;
+            }
+        }
+        return occupancy;
+    }
+
+    /**
+     * Lists, in ascending order, the indices of brood rooms holding fewer than ROOM_CAP brood.
+     */
+    static int[] openRooms(int[] occupancy) {
+        int count = 0;
+        for (int held : occupancy) {
+            if (held < ROOM_CAP) {
+                count++;
+            }
+        }
+        int[] open = new int[count];
+        int next = 0;
+        for (int i = 0; i < occupancy.length; i++) {
+            if (occupancy[i] < ROOM_CAP) {
+                open[next++] = i;
+            }
+        }
+        return open;
+    }
 }
